A screen that asks for the keyboard and then changes its mind straight away still gets it. A show request waits a short delay, and hiding the keyboard for the same field in that time does not stop it, so the field is focused again and the keyboard is forced up after it was dismissed. The same late request also fires after the fragment's view is destroyed. The latest request should win: a hide withdraws a waiting show for that field, a newer show replaces an older waiting one, and nothing fires once the view is gone.

The weakness is in how setKeyboardVisible treats its two directions. A hide acts at once: the field gets onBlur and the keyboard goes down. A show is handed to view.postDelayed and runs 100 ms later, where it calls onFocus on an NccInputField and then showSoftInput with SHOW_FORCED. Nothing remembers that a show is on its way, so nothing that happens in those 100 ms can influence it.

Take a show for a field at 0 ms and a hide for the same field at 40 ms. Under the present lines the field is blurred and the keyboard hidden at 40 ms, and then at 100 ms the posted lambda still runs, focuses the field again and asks for the keyboard by force. The final state is the reverse of what the screen last asked for. With the new lines the hide at 40 ms clears the waiting request, and the callback at 100 ms sees that it is no longer the pending one and returns without touching the field or the input method manager.

The second path is the destruction of the view. onDestroyView detaches the presenter, but a show posted shortly before that keeps its reference to the old view and still runs. The platform probably refuses to raise a keyboard for a view that has left its window, yet onFocus is called on the dead field regardless. Since this fragment is built so that its view can be destroyed and created again, a leftover request from the previous view has no business running, so I clear the pending request as the first step of onDestroyView.

The obvious remedy is to keep the Runnable and call removeCallbacks on the view. I don't want to rely on that alone. While a view is attached, postDelayed goes to the window's handler, and removeCallbacks can only reach that handler through the attachment. By the time onDestroyView runs, the fragment manager has probably already taken the view out of its container, so the removal would quietly miss the callback in exactly the case I care about. Having the request check, when it finally runs, whether it is still the current one works whether the view is attached or not.

That is why the show becomes a small Runnable class of its own instead of a lambda. It has to compare itself with the field that holds the pending request, and a lambda has no way of naming itself. The class also carries the view it was made for, which the hide branch needs in order to know whose request it is withdrawing. Comparing identity rather than a boolean matters too: with show, hide and show again on one field, a plain flag would be set again by the last call, and the first callback would wrongly count as valid and fire early.

A hide withdraws only a request for the same view. A screen moving between fields may well show the new one and then hide the old one. For a show of field A at 0 ms and a hide of field B at 40 ms, the present code blurs B at 40 ms and brings up the keyboard for A at 100 ms. If any hide cancelled any show, that order of calls would leave A without a keyboard, which would be a new fault. With the view comparison the outcome is the same as before.

Two shows close together do change. For field A at 0 ms and field B at 40 ms, the present code focuses A at 100 ms and B at 140 ms, so A receives a focus callback for a request that has already been overtaken. With one pending slot only B is focused, at 140 ms. Asking twice for the same field likewise gives one show, timed from the second call. This follows from the latest request winning, and I want it written in the method's comment because a subclass could notice it.

The accessibility rule needs no separate handling. With accessibility on, a show request falls into the else branch, so it is treated as a hide and withdraws a waiting show for that view as well. That is consistent: if accessibility is switched on between two calls, the older request should not force up a keyboard the newer one declined. The condition itself, the delay and the forced flag keep their values.

No locking is needed, since these calls and the view's callbacks should all belong to the main thread. The request clears the pending field before it acts, so it doesn't hold on to the view afterwards. A request on a view that never gets attached simply stays pending until onDestroyView drops it. The signature of setKeyboardVisible is unchanged, so subclasses go on calling it as they do today.

A test should use an NccInputField and a controllable main looper. It should pin down that show then hide on one field leaves no onFocus call after 100 ms, that show, hide and show gives exactly one, that hiding another field leaves the waiting show alone, and that destroying the view inside the delay means neither onFocus nor showSoftInput happens. A lone show must still focus the field first and then request the keyboard, because that order is what the custom field depends on.

@@ -48,6 +48,10 @@
 
     private P presenter;
 
+    // The delayed request to show the keyboard that has not run yet, or null when none is waiting.
+    // A request that is no longer held here does nothing when its delay has passed.
+    private KeyboardShowRequest pendingKeyboardShow;
+
     @Inject
     public DemoModeManager demoModeManager;
 
@@ -116,6 +120,10 @@
 
     @Override
     public void onDestroyView() {
+        // A keyboard request still waiting belongs to the view that is going away, so it is
+        // dropped and must not reach a view created later.
+        pendingKeyboardShow = null;
+
         // The presenter may be null if the view was destroyed before onViewCreated ran.
         // cleanUpActivity uses requireActivity, so this needs the fragment to still be attached.
         if (getPresenter() != null) {
@@ -187,6 +195,12 @@
         return getActivity() != null && getActivity().isFinishing();
     }
 
+    /**
+     * Hiding takes effect at once, showing only after a short delay. The latest request wins: a
+     * hide withdraws a show still waiting for the same view, and a new show replaces any show
+     * still waiting, whichever view that one was for. A waiting show is also dropped when the
+     * fragment's view is destroyed.
+     */
     protected void setKeyboardVisible(Context context, View view, boolean keyboardVisible) {
 
         if (context != null && view != null) {
@@ -199,23 +213,53 @@
                 // the field is blurred and the keyboard hidden instead.
                 if (keyboardVisible && !AccessibilityHelper.INSTANCE.isAccessibilityEnabled(requireContext())) {
 
-                    // Show the keyboard after a short delay
-                    view.postDelayed(() -> {
-
-                        // Runs 100 ms later on the view's handler; the custom input field gets its
-                        // focus callback before the keyboard is forced up.
-                        if (view instanceof NccInputField)
-                            ((NccInputField) view).onFocus();
-
-                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                    }, 100);
+                    // Show the keyboard after a short delay. Storing the new request turns an
+                    // earlier one that is still waiting into a no-op.
+                    pendingKeyboardShow = new KeyboardShowRequest(inputMethodManager, view);
+                    view.postDelayed(pendingKeyboardShow, 100);
                 } else {
+                    // Only a show for this same view is withdrawn, so that hiding the previous
+                    // field does not cancel the keyboard of the next one.
+                    if (pendingKeyboardShow != null && pendingKeyboardShow.view == view) {
+                        pendingKeyboardShow = null;
+                    }
+
                     if (view instanceof NccInputField)
                         ((NccInputField) view).onBlur();
 
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
+        }
+    }
+
+    /**
+     * A request to show the keyboard for one view, run when its delay has passed. It checks for
+     * itself whether it is still wanted, because removeCallbacks does not reach a callback that
+     * was already posted once the view has been detached from its window.
+     */
+    private final class KeyboardShowRequest implements Runnable {
+
+        private final InputMethodManager inputMethodManager;
+        private final View view;
+
+        KeyboardShowRequest(InputMethodManager inputMethodManager, View view) {
+            this.inputMethodManager = inputMethodManager;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingKeyboardShow != this) {
+                return;
+            }
+            pendingKeyboardShow = null;
+
+            // The custom input field gets its focus callback before the keyboard is forced up.
+            if (view instanceof NccInputField)
+                ((NccInputField) view).onFocus();
+
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
     }
 
